The collapsing header on the service introduction page misbehaves in several ways. If the reader pauses with a finger still on the screen while the toolbar is partly faded in, the page moves away under the finger. When the page does settle, it jumps instead of gliding. The toolbar's opacity also goes stale when the header changes height without a scroll. Please make the page settle smoothly and only after the finger is lifted, keep the toolbar matching the header's real size, and leave nothing pending while the screen is in the background.

The toolbar and the header are tied together by a scroll listener. The distance that matters is the height of rlHeader minus the height of toolbarLayout. Beyond it the toolbar is solid blue, between zero and it the toolbar fades in, and at zero it is transparent. Inside the fade range every scroll event also schedules a snap 200 ms later, which sends the page to the top or to the point where the header is covered.

The first fault is what that delay measures. It restarts on scroll events, so it fires when scrolling pauses, not when the gesture ends. A finger resting on the glass produces no scroll events. With a distance of 400 and the page held at 300, the present code paints alpha 191, schedules a snap with arg1 set to 1, and 200 ms later scrolls to 400 while the finger is still down. The content slips from under the reader, and the rest of the drag continues from a place they did not choose.

The second fault is the movement itself. Both branches of the handler call scrollTo, which changes the position in one step. Going from 300 to 400 that way looks like a glitch, not like the header closing. NestedScrollView already offers smoothScrollTo, so the page can glide without an animator of my own.

The third fault is that the opacity is computed only inside onScrollChange, although it depends on two heights as well as on the scroll position. Several screens open this page with just an id, so the header is probably filled in only once the service has loaded, and its height can then change with no scroll event. Suppose the distance is 400, the page rests at 400 with a solid toolbar, and the header grows by 200. The toolbar stays solid although the distance is now 600. The right alpha there is 400 * 255 / 600, which is 170, and since 400 is past half of 600 the page should go on to 600.

I want one owner for these decisions. Today they are spread over a handler with a numeric arg1 code, an anonymous listener and two helper methods, and touch and layout would make two more inputs. A private inner class, HeaderCollapser, can hold the pending work and the touch flag and reach the views through binding as the present code does. Its update method derives opacity and settling from the current position and heights, and every input leads to it.

For touch, the obvious choice is an OnTouchListener on the scroller. It would miss gestures that begin on a clickable child, because the child gets the down event first. Overriding dispatchTouchEvent in the activity sees every gesture in the window, and passing the event on to super unchanged leaves clicks and scrolling alone. The down event sets the flag and drops any pending settle. Up and cancel clear it and run update, which is what lets a page held still and then released settle even though no scroll event follows.

A fling needs no special handling. Lifting the finger schedules a settle, but each scroll event of the fling cancels and reschedules it, so it runs 200 ms after the page comes to rest, as it does now. The gliding movement produces scroll events as well, and they push the next settle back in the same way. A glide that starts past the half-way point stays past it, and one that starts at or below it stays there, so it never turns round on itself.

I am also moving the choice of direction to the moment the settle runs. At present arg1 is fixed when the scroll event arrives, while the handler reads the heights later, so a header that changes size in between could be judged against one distance and moved by another. With both read in settle, 300 of 400 goes to 400 and 200 of 400 goes to 0, because the comparison is still strictly greater than half.

The ends of the range need care. At exactly the full distance the present code falls into the fade branch: alpha works out to 255, so the colour is right, but it schedules a snap to where the page already is. I treat reaching the distance as covered, so nothing is scheduled. A distance of zero, which is what unmeasured views give, still has to yield a transparent toolbar and must not reach the division. A header shorter than the toolbar gives a negative distance and a solid toolbar, as the present comparison does.

The colours keep their values. The base colours become constants without an alpha byte, and the alpha is shifted into the top byte, so 191 gives 0xBF0D9DF0 for the background and 0xBFFFFFFF for the title. At alpha 0 the background is 0x000D9DF0 where the present code sets plain 0, but both are fully transparent.

For header height I listen to layout changes on rlHeader and react only when the height differs from the old one. The work is posted, not done in the callback, because toolbarLayout may not have its new size yet at that point and changing a background in the middle of a layout pass can ask for another one. This also means the toolbar is painted at first layout, before any scrolling. At the top that is transparent, the same state it has now after scrolling back up.

The lifecycle needs a matching pair. A delayed snap can currently still be queued when the screen is left, and nothing in onStart looks at the header. On stop I clear everything queued and reset the touch flag, so a gesture interrupted by leaving cannot block settling later. On start, update repaints the toolbar and schedules a settle if the page was left half way. On the very first start the views have no size, so this only paints the transparent state.

A page too short to scroll the full distance deserves a thought. If it ends past the half-way point, settling asks for more than the page can give, and scrolling stops at the end. No scroll event follows, so nothing is rescheduled and the bottom of the page stays reachable. Sending such a page back to the top would hide its last content, so I do not attempt that.

The activity already has a Robolectric test class, which is a natural home for the checks. With the views laid out for a distance of 400, a test should press down, scroll to 300, let more than 200 ms pass and find the page still at 300, then release and find it at 400 once the animation ends. A release at 200 should end at 0. Another should enlarge the header without scrolling and expect alpha 170 for 400 of 600. A last one should stop the activity with a settle pending and find the position unchanged, then start it again and see it settle.

@@ -5,7 +5,8 @@
  * binds it again through bindService, which also refreshes the menu list. Follow actions call the
  * API controller and, on success, post EmptyEvent on EventBus and close the screen. When joining
  * needs verification, the reason screen is opened with request code 1000, and a successful result
- * reloads the service.
+ * reloads the service. The toolbar fades in as the page scrolls, and HeaderCollapser moves a page
+ * left inside the fade range to the nearer end.
  */
 package com.sellarel.subscribe;
 
@@ -14,10 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellarel.ImageLoader;
@@ -52,6 +53,16 @@
 public class ServiceIntroActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Toolbar colors without their alpha byte, which follows the scroll position.
+     */
+    private static final int TOOLBAR_COLOR = 0x000D9DF0;
+    private static final int TOOLBAR_TITLE_COLOR = 0x00FFFFFF;
+    /**
+     * How long the page must be at rest before it settles.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+
+    /**
      * Created in onCreate and released in onDestroy; shareService hands it the recorded share
      * result so it can show the dialog.
      */
@@ -81,6 +92,7 @@
      * When true, the follow button stays hidden after binding.
      */
     private boolean viewOnly;
+    private final HeaderCollapser headerCollapser = new HeaderCollapser();
 
 
     /**
@@ -184,21 +196,97 @@
     }
 
 
-    // arg1: 0 scrolls back to the top, 1 scrolls until the header is hidden
-    private Handler scrollHandler = new Handler() {
+    /**
+     * Fades the toolbar in while the header slides under it, and moves a page that rests inside
+     * the fade range to the nearer end once no finger is on the screen.
+     */
+    private class HeaderCollapser implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        private final Handler handler = new Handler();
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        private boolean touching;
+
+        void attach() {
+            binding.scroller.setOnScrollChangeListener(this);
+            binding.rlHeader.addOnLayoutChangeListener(this);
+        }
+
+        void start() {
+            update();
+        }
+
+        void stop() {
+            touching = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(settleTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A page held still sends no further scroll event, so settling starts from here.
+                touching = false;
+                update();
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                binding.scroller.scrollTo(0, 0);
-            } else if (msg.arg1 == 1) {
-                // The header is hidden once the page has scrolled by the header height minus the
-                // toolbar height, the same offset onScrollChange treats as full opacity.
-                int top = binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
-                binding.scroller.scrollTo(0, top);
-            }
-        }
-    };
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the toolbar has its new size too when the distance is read.
+            if (bottom - top != oldBottom - oldTop) {
+                handler.post(updateTask);
+            }
+        }
+
+        /**
+         * The scroll distance at which the header sits fully under the toolbar.
+         */
+        private int collapseDistance() {
+            return binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
+        }
+
+        private void update() {
+            int scrollY = binding.scroller.getScrollY();
+            int top = collapseDistance();
+            int alpha = 0;
+            // A zero distance keeps the toolbar transparent and must not reach the division.
+            if (top != 0) {
+                alpha = scrollY >= top ? 255 : Math.max(scrollY, 0) * 255 / top;
+            }
+            binding.toolbarLayout.setBackgroundColor((alpha << 24) | TOOLBAR_COLOR);
+            binding.toolbarTitle.setTextColor((alpha << 24) | TOOLBAR_TITLE_COLOR);
+
+            // Rescheduled on every update, so at most one settle is pending.
+            handler.removeCallbacks(settleTask);
+            if (!touching && scrollY > 0 && scrollY < top) {
+                handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        }
+
+        private void settle() {
+            int top = collapseDistance();
+            binding.scroller.smoothScrollTo(0, binding.scroller.getScrollY() > top / 2 ? top : 0);
+        }
+    }
 
 
     private void bindListeners() {
@@ -208,57 +296,7 @@
         binding.llPrice.setOnClickListener(this);
         binding.btnFocuse.setOnClickListener(this);
 
-        binding.scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // top is the scroll distance at which the header sits fully under the toolbar.
-                int top = binding.rlHeader.getHeight() - binding.toolbarLayout.getHeight();
-                // A zero distance keeps the toolbar transparent, and it also keeps the division in
-                // the fade branch from dividing by zero.
-                if (top == 0) {
-                    binding.toolbarLayout.setBackgroundColor(0);
-                    binding.toolbarTitle.setTextColor(0x00FFFFFF);
-                }else if (scrollY > top) {
-                    binding.toolbarLayout.setBackgroundColor(0xFF0D9DF0);
-                    binding.toolbarTitle.setTextColor(0xFFFFFFFF);
-                    cancelScheduledScroll();
-                } else if (scrollY > 0) {
-                    // fade the toolbar in with the scroll offset
-                    int alpha = scrollY * 255 / top;
-                    // Example: with top 400 and scrollY 300, alpha is 300*255/400 = 191, shifted
-                    // into the top byte so that both colors get that opacity. Because 300 > 200, a
-                    // snap to hide the header is scheduled, while scrollY 200 would schedule a
-                    // snap back to the top.
-                    int color = alpha << 24;
-                    binding.toolbarLayout.setBackgroundColor(0x000D9DF0 + color);
-                    binding.toolbarTitle.setTextColor(0x00FFFFFF + color);
-                    // Rescheduled on every scroll event, so the snap runs only 200 ms after
-                    // scrolling stops inside the fade range.
-                    scheduleScroll(scrollY > top / 2 ? 1 : 0);
-                } else {
-                    // At the very top the toolbar is fully transparent and any pending snap is
-                    // dropped.
-                    binding.toolbarLayout.setBackgroundColor(0x0000000);
-                    binding.toolbarTitle.setTextColor(0x00FFFFFF);
-                    cancelScheduledScroll();
-                }
-            }
-        });
-
-
-    }
-
-    private void scheduleScroll(int id) {
-        // Cancelling first keeps at most one snap pending, because every snap message uses what 0,
-        // which is what cancelScheduledScroll removes.
-        cancelScheduledScroll();
-        Message m = scrollHandler.obtainMessage(0);
-        m.arg1 = id;
-        scrollHandler.sendMessageDelayed(m, 200);
-    }
-
-    private void cancelScheduledScroll() {
-        scrollHandler.removeMessages(0);
+        headerCollapser.attach();
     }
 
     /**
@@ -318,6 +356,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        headerCollapser.start();
+    }
+
+    @Override
+    protected void onStop() {
+        headerCollapser.stop();
+        super.onStop();
     }
 
 
@@ -343,6 +388,14 @@
                 subscribeService();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here because a touch listener on the scroller would miss gestures that begin on
+        // a clickable child.
+        headerCollapser.onTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
